The questions tab screen can only switch tabs when the caller already holds the exact tab object it wants, and nothing in the root component says which tab is currently open. Code that wants to step to the neighbouring tab has to dig through the page list itself to find the current position. Examples are swipe handling, keyboard shortcuts and a "next question set" button. The root component should report the selected tab and be able to move to the next or previous tab. It should offer an optional wrap-around at the ends and report whether the selection actually moved.

Today the only way this component changes the selected tab is selectTab. It walks the items of the current ChildPages in order, casting each to Child.Created. It compares each configuration with the requested ItemKind by reference and passes the resulting position to PagesNavigatorExtKt.select on tabNavigation, with a completion callback that ignores both page lists. When nothing matches, the position stays -1 and that is what select receives. The component holds no notion of "where am I now": it never reads the selected index of the pages, and it keeps no field that mirrors it.

Other parts of the program already read pages and childStack directly and iterate their items. So anything that wants relative movement has to reproduce that walk, find the current page and work out the neighbour. It then has to turn that back into an ItemKind just so selectTab can search for it again. That is awkward, and it spreads knowledge of the page layout across callers. The component owns tabNavigation and pages, so it is the natural place to answer "which tab is selected" and "go one tab left or right".

I want three public operations. getSelectedTab returns the configuration of the selected page, cast to ItemKind, because the serializer handed to childPages is the ItemKind serializer and selectTab already treats configurations as ItemKind. selectNextTab and selectPreviousTab each take a wrap flag and return a boolean saying whether a select command was issued. Both delegate to one private helper that takes an offset of +1 or -1, so the boundary logic lives in one place.

The selected index comes from the ChildPages value itself, through getSelectedIndex, rather than from anything the component tracks. I deliberately avoid keeping my own "current tab" field. Pages are saved and restored through the state keeper with the ItemKind serializer, and navigation can also happen through select calls from elsewhere. A cached field would drift from the restored or externally changed state. Reading pages.getValue() at call time always reflects what tabNavigation last produced.

The movement itself goes through the same PagesNavigatorExtKt.select call with the same ignoring callback that selectTab already uses. The decompose library also has dedicated next/previous helpers. But the file already calls select in exactly this form, so reusing it keeps the call shape identical and avoids depending on a second signature. The index arithmetic is trivial enough to own here.

For the helper, the rules are as follows. If there are no items, or the selected index is outside 0 to count-1, it returns false and does nothing. Such a value is probably -1 for an empty ChildPages, but I check the whole range rather than only for -1. Otherwise the target is selected plus offset. With wrap, the target is brought back into range with ((target % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend: for count 3 and target -1, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. Without wrap, a target below 0 or at or above count returns false. Finally, if the target equals the current index, there is nothing to move and the helper returns false rather than issuing a redundant select.

A concrete case: pages [A, B, C] with C selected, index 2. Today a caller wanting "next" has to iterate the items, notice that C is last and decide what to do on its own. Under the new code, selectNextTab(false) computes target 3, sees 3 >= 3 and returns false, leaving C selected. selectNextTab(true) computes (3 % 3 + 3) % 3 = 0, calls select with 0 and returns true, so A becomes selected. With A selected, selectPreviousTab(true) goes to index 2, and selectPreviousTab(false) returns false.

A single-page screen is the interesting edge for wrap. With one page at index 0, selectNextTab(true) gives target (1 % 1 + 1) % 1 = 0. That equals the selected index, so it returns false. This is why the equality check exists: without it, wrapping on one page would report a move that did not happen.

getSelectedTab uses the same range check and returns null when the index is out of range. For the element it casts to Child, not Child.Created, and calls getConfiguration. Configuration lives on the base Child type, so this works whether or not the selected page is currently created. The selected page should always be created, but the method does not need to assume it.

selectTab keeps its behaviour exactly. I pull the reference-comparison walk into a private indexOfTab that returns the position or -1. It still casts every visited item to Child.Created and compares with ==, so the same inputs produce the same index. selectTab passes that index unchanged to select, including -1 on a miss. The javadoc on selectTab describes that -1 behaviour and stays accurate, so I leave it alone. Changing the miss behaviour would be a separate decision that callers such as the questions action may depend on.

Some comments become false or incomplete and need mending. The tabNavigation field comment says commands from selectTab go there; now the next/previous selectors send commands too. The pages field comment lists who reads the items, and getSelectedTab plus the selectors now also read the selected index. I also add a sentence to the class header so the tab-switching surface is described alongside the dialog and message handling it already mentions.

Nothing else in the component moves. The constructor, the pendingState observer, showRemoveMessage's read of item 0, the forwarding getters and the ScreenHost aliases are untouched. Existing callers that iterate pages or childStack, call selectTab or read navigation keep getting what they get today. The new methods are additive and none of the existing names change.

A test should pin down several things. With three pages and each index selected in turn, selectNextTab and selectPreviousTab with wrap false return false only at the respective ends and otherwise move by exactly one. With wrap true they always return true and cycle through 0, 1, 2, 0. A single page returns false in every combination. getSelectedTab returns the same ItemKind instance that selectTab was given after a successful selectTab. Finally, selectTab with an ItemKind not among the pages still forwards -1 to select, so the refactor through indexOfTab provably keeps the old behaviour.

@@ -3,7 +3,9 @@
  * per tab, a dialog slot, a dialog state holder and its own coroutine scope, and forwards most
  * service getters to the wrapped context. Messages, toasts and errors go through a
  * NavigationDelegate, while title, subtitle and field registration go through a
- * ProfileEditorDelegate; each component creates its own of both. Fields are set in dependency
+ * ProfileEditorDelegate; each component creates its own of both. Besides selecting a tab by its
+ * configuration, the component reports the selected tab and can step to the next or previous
+ * tab, optionally wrapping around at the ends. Fields are set in dependency
  * order: tabNavigation before pages, pages before childStack, and scope before the pendingState
  * observer launched in it.
  */
@@ -65,12 +67,12 @@
      */
     public final Function1 initialTab;
     /**
-     * Commands from selectTab go here and drive pages.
+     * Commands from selectTab, selectNextTab and selectPreviousTab go here and drive pages.
      */
     public final PagesNavigation tabNavigation;
     /**
      * Current tab pages. selectTab reads the items in order, and showRemoveMessage reads the item
-     * at position 0.
+     * at position 0. getSelectedTab, selectNextTab and selectPreviousTab read the selected index.
      */
     public final Value pages;
     /**
@@ -305,20 +307,27 @@
      * stays -1, and that is the value select receives.
      */
     public final void selectTab(ItemKind tab) {
+        int index = indexOfTab(tab);
+        // The completion callback ignores both the new and the old pages.
+        PagesNavigatorExtKt.select(tabNavigation, index, (newPages, oldPages) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the position of the first page whose configuration is the same object as tab,
+     * compared by reference, or -1 if no page matches.
+     */
+    private int indexOfTab(ItemKind tab) {
         Iterator iterator = ((ChildPages) pages.getValue()).getItems().iterator();
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                index = -1;
-                break;
+                return -1;
             }
             if (((Child.Created) iterator.next()).getConfiguration() == tab) {
-                break;
+                return index;
             }
             index++;
         }
-        // The completion callback ignores both the new and the old pages.
-        PagesNavigatorExtKt.select(tabNavigation, index, (newPages, oldPages) -> Unit.INSTANCE);
     }
 
     @Override
@@ -329,6 +338,57 @@
     @Override
     public final void showCodedMessage(int code, String s) {
         navigation.showCodedMessage(code, s);
+    }
+
+    /**
+     * Returns the configuration of the selected page, or null when there are no pages or the
+     * selected index lies outside the items.
+     */
+    public final ItemKind getSelectedTab() {
+        ChildPages current = (ChildPages) pages.getValue();
+        int selected = current.getSelectedIndex();
+        if (selected < 0 || selected >= current.getItems().size()) {
+            return null;
+        }
+        return (ItemKind) ((Child) current.getItems().get(selected)).getConfiguration();
+    }
+
+    /**
+     * Selects the page after the selected one. With wrap, the last page is followed by the first;
+     * without it, nothing happens on the last page. Returns whether a new page was selected.
+     */
+    public final boolean selectNextTab(boolean wrap) {
+        return selectTabByOffset(1, wrap);
+    }
+
+    /**
+     * Selects the page before the selected one. With wrap, the first page is preceded by the
+     * last; without it, nothing happens on the first page. Returns whether a new page was selected.
+     */
+    public final boolean selectPreviousTab(boolean wrap) {
+        return selectTabByOffset(-1, wrap);
+    }
+
+    private boolean selectTabByOffset(int offset, boolean wrap) {
+        ChildPages current = (ChildPages) pages.getValue();
+        int count = current.getItems().size();
+        int selected = current.getSelectedIndex();
+        if (count == 0 || selected < 0 || selected >= count) {
+            return false;
+        }
+        int target = selected + offset;
+        if (wrap) {
+            // Java's % keeps the sign of the dividend, so add count before the final modulo.
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == selected) {
+            return false;
+        }
+        // The completion callback ignores both the new and the old pages, as in selectTab.
+        PagesNavigatorExtKt.select(tabNavigation, target, (newPages, oldPages) -> Unit.INSTANCE);
+        return true;
     }
 
     /**
